When a request of a video call fails, what the screen gets is unreliable. If the user leaves while a suspend request is pending, the request still ends as a network error: confirmConnect runs its refusal callback and refreshToken sets a toast. If the server refuses confirmConnect without a message, nothing is reported and the call seems confirmed. Other failures can arrive as blank text. A pending request should report nothing once the view model is cleared. Every real failure should reach its usual callback or LiveData with readable text, using the existing network message when the server gives none.

The header comment promises that suspend calls stop when the view model is cleared and then skip their callbacks. The code does not keep that promise. confirmConnect and refreshToken both wrap their request in a try with catch (e: Exception), and in Kotlin coroutines a cancelled suspend call resumes by throwing CancellationException, which is an Exception. Clearing the view model therefore looks the same as a lost connection.

In confirmConnect the effect is visible to the caller. The catch turns the cancellation into the network message, message is then not null, and onRefused runs after the screen is gone. VideoCallFragment passes a callback there, and that callback probably touches the call or its views, so running it late is worse than a stray toast. refreshToken only sets toastMessageData in the same situation, which is milder but equally wrong.

The second problem in confirmConnect is its use of null. The try yields null when reply.code is 100000, and otherwise it yields reply.message. If the server refuses without a message, reply.message is null as well, and the check message != null cannot tell this refusal from an accepted reply. The caller never learns that the connection was refused.

The remaining weakness is in the texts themselves. CallObserver.onResultError falls back to the network message when the exception or its message is null, while onError passes an empty string for an ApiException without a message. Since finish writes whatever it receives into finishMessageData, the screen can be told to close with an empty reason. refreshToken likewise forwards reply.message as it is, even when it is null or blank.

All of these cases come down to the same question: what is the reason for a failure, and is there still anyone to tell? I want one answer to each half. failureText takes a nullable message and returns it unless it is null or blank, in which case it returns NETWORK_ERROR. CallObserver and the suspend requests both use it, so the Rx path and the coroutine path cannot drift apart again.

For the other half I introduce launchRequest, which runs a suspend block in viewModelScope. The block returns null for an accepted request or the text of the refusal, and an exception becomes NETWORK_ERROR. After that, onFailed runs only if there is a reason and the coroutine is still active. Null now safely means accepted, because every refusal passes through failureText, which never returns null.

I considered catching CancellationException separately and rethrowing it in each function. That is the usual idiom, but it decides by exception type. A timeout inside the service call, if there is one, would also arrive as a CancellationException and would then vanish without a toast, although the screen is still open. Checking isActive asks the question that matters here, namely whether the view model has been cleared, and it also covers an ordinary exception that arrives just as the screen closes. Swallowing the cancellation is harmless, because the coroutine ends right after the check.

Take a confirmConnect reply with code 200001 and a null message. Under the present lines the try gives null, so neither onRefused nor toastMessageData gets anything. Under the new lines the code differs from SUCCESS_CODE, failureText(null) gives "网络异常，请稍后重试", and this text goes first to onRefused and then to the toast. With the same code and the message "busy", both versions report "busy", in the same order.

Now take a confirmConnect request that is still pending when the view model is cleared. Today the CancellationException becomes "网络异常，请稍后重试", and onRefused runs with it. With launchRequest the exception still produces that text as the reason, but isActive is false by then, so onFailed is not called. If the request throws an IOException while the screen is open, isActive is true and the caller gets the same network message as today.

On the Rx side, an ApiException without a message that reaches onError gives an empty string today and will give the network message. One with the message "no coins" still gives "no coins", and any other throwable still gives the network message, because the safe cast yields null for it. A blank message reaching onResultError also becomes the network message, where today only null does. The finish callback still fires in each of these cases, so the screen is still told to close, only with a text it can show.

refreshToken needs some care with its callback. Today onToken runs inside the try, so an exception from it, or from reading reply.data.zegoToken, ends as the network toast. I keep onToken inside the request block for that reason. Moving it behind the block would be tidier, but such an exception would then escape the coroutine, and that is a different behaviour that nobody needs for this task.

notifyReceiveConnectSuccessEvent uses the same endpoint as confirmConnect but ignores the reply and any exception. It stays silent by passing an empty onFailed and returning null whatever the reply says. I route it through launchRequest anyway, so that all three suspend requests share one treatment of exceptions. The remark that the heartbeat keeps the call going stays beside it, since it explains why the failure is dropped.

No public signature changes, so the existing calls with callInfo.inviteId and selfUserId.toString() compile as before. The request bodies stay as they are too: confirmConnect still sends its inviteId argument, and refreshToken still sends the view model's own. The accepted code keeps its value, 100000, and only gains a name. The header comment has to describe the shared path and the fallback text, and the comment in onError about the empty string has to go because it would no longer be true.

Tests should hold a confirmConnect request open, clear the view model and check that neither the callback nor toastMessage receives anything, and do the same for refreshToken. They should also cover a refusal with a null message, one with a blank message and one with real text, checking both the callback and the toast for confirmConnect. An ordinary exception in an open view model must still give the network message, otherwise the isActive check could hide real failures. For CallObserver, an ApiException without a message should put the network message into finishMessage.

@@ -2,9 +2,10 @@
  * Drives the server requests for one video call identified by inviteId. Each action sends a JSON
  * body built around the invite id and reports back through LiveData or callbacks. Rx calls go
  * through ApiResultMapper and CallObserver, and their failures land in finishMessage, which closes
- * the screen, or in toastMessage. Suspend calls run in viewModelScope, so they stop when the view
- * model is cleared and then skip their callbacks. Results are one-shot booleans set to true, and
- * each is set only in the cases the screen reacts to.
+ * the screen, or in toastMessage. Suspend calls go through launchRequest in viewModelScope, so they
+ * stop when the view model is cleared and then report nothing. Every failure carries a text to
+ * show: the server's message, or the fixed network message where there is none. Results are one-shot
+ * booleans set to true, and each is set only in the cases the screen reacts to.
  */
 package viewmodel
 
@@ -16,6 +17,7 @@
 import app.http.ServiceHub
 import com.welvidor.ivp.core.api.model.AudioAnswerResponse
 import com.welvidor.natives.ivp.common.http.ApiException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapper.ApiResultMapper
 
@@ -25,6 +27,17 @@
  * talk, from which the server bills.
  */
 class VideoCallViewModel(private val inviteId: String) : ViewModel() {
+
+    private companion object {
+        /** The code of a reply to an accepted request. */
+        const val SUCCESS_CODE = 100000
+
+        /** Shown when a request got no usable answer or was refused without a message. */
+        const val NETWORK_ERROR = "网络异常，请稍后重试"
+
+        /** The text of a failure: the given message, or NETWORK_ERROR when it is missing or blank. */
+        fun failureText(message: String?): String = if (message.isNullOrBlank()) NETWORK_ERROR else message
+    }
 
     private val hangUpResultData = MutableLiveData<Boolean>()
     val hangUpResult: LiveData<Boolean> = hangUpResultData
@@ -56,17 +69,37 @@
         }
 
         override fun onResultError(exception: ApiException?) {
-            onFailed(exception?.message ?: "网络异常，请稍后重试")
+            onFailed(failureText(exception?.message))
         }
 
         override fun onError(e: Throwable) {
-            // An ApiException with no message yields an empty string; any other throwable gets the
-            // fixed network message.
-            onFailed(if (e is ApiException) e.message ?: "" else "网络异常，请稍后重试")
+            // Only an ApiException carries a message meant for the user; any other throwable gets
+            // the fixed network message.
+            onFailed(failureText((e as? ApiException)?.message))
         }
     }
 
     private val finish: (String) -> Unit = { finishMessageData.value = it }
+
+    /**
+     * Runs a suspend request in viewModelScope. The request returns null when the server accepted
+     * it, or the text of the refusal, which goes to onFailed; an exception gives the network
+     * message. Once the view model is cleared, onFailed no longer runs.
+     */
+    private fun launchRequest(onFailed: (String) -> Unit, request: suspend () -> String?) {
+        viewModelScope.launch {
+            val reason = try {
+                request()
+            } catch (e: Exception) {
+                // Clearing the view model lands here too, as a cancellation; the isActive check
+                // below tells it apart from a request that really failed.
+                NETWORK_ERROR
+            }
+            if (reason != null && isActive) {
+                onFailed(reason)
+            }
+        }
+    }
 
     /** The caller cancels the ringing call; byUser false is the unanswered timeout. */
     fun cancelInvite(byUser: Boolean) {
@@ -93,33 +126,26 @@
 
     /** The caller has the callee's stream: the connection is confirmed; a refusal gives its reason to onRefused. */
     fun confirmConnect(inviteId: String, onRefused: (String) -> Unit) {
-        viewModelScope.launch {
-            val message = try {
-                // Uses the inviteId argument, not the one this view model was built with.
-                val reply = ServiceHub.getAudioService().startInviteTalkCallback(body(inviteId))
-                // Any code other than 100000 turns the reply's message into a refusal; an
-                // exception becomes the fixed network message.
-                if (reply.code == 100000) null else reply.message
-            } catch (e: Exception) {
-                "网络异常，请稍后重试"
-            }
-            if (message != null) {
-                // A refusal goes to both the callback and the toast.
-                onRefused(message)
-                toastMessageData.value = message
-            }
+        // A refusal goes to both the callback and the toast.
+        launchRequest({ reason ->
+            onRefused(reason)
+            toastMessageData.value = reason
+        }) {
+            // Uses the inviteId argument, not the one this view model was built with.
+            val reply = ServiceHub.getAudioService().startInviteTalkCallback(body(inviteId))
+            // Any code other than SUCCESS_CODE is a refusal, whether or not it has a message.
+            if (reply.code == SUCCESS_CODE) null else failureText(reply.message)
         }
     }
 
     /** Tells the server that this side got the connection. */
     fun notifyReceiveConnectSuccessEvent(inviteId: String) {
-        viewModelScope.launch {
-            try {
-                // Calls the same endpoint as confirmConnect, but ignores the reply.
-                ServiceHub.getAudioService().startInviteTalkCallback(body(inviteId))
-            } catch (e: Exception) {
-                // The heartbeat keeps the call going; the notice is not needed for it.
-            }
+        // The heartbeat keeps the call going; the notice is not needed for it, so a failure is
+        // dropped.
+        launchRequest({}) {
+            // Calls the same endpoint as confirmConnect, but ignores the reply.
+            ServiceHub.getAudioService().startInviteTalkCallback(body(inviteId))
+            null
         }
     }
 
@@ -132,19 +158,16 @@
 
     /** A new room token for the user, given to onToken. */
     fun refreshToken(userId: String, onToken: (String) -> Unit) {
-        viewModelScope.launch {
-            try {
-                // Here the view model's own inviteId goes into the body, unlike in confirmConnect.
-                val reply = ServiceHub.getAudioService().generateZegoToken(ServiceHub.buildJsonBody(hashMapOf("userId" to userId, "inviteId" to inviteId)))
-                if (reply.code == 100000) {
-                    // onToken runs only on code 100000; other codes and exceptions show a toast
-                    // instead.
-                    onToken(reply.data.zegoToken)
-                } else {
-                    toastMessageData.value = reply.message
-                }
-            } catch (e: Exception) {
-                toastMessageData.value = "网络异常，请稍后重试"
+        launchRequest({ toastMessageData.value = it }) {
+            // Here the view model's own inviteId goes into the body, unlike in confirmConnect.
+            val reply = ServiceHub.getAudioService().generateZegoToken(ServiceHub.buildJsonBody(hashMapOf("userId" to userId, "inviteId" to inviteId)))
+            if (reply.code == SUCCESS_CODE) {
+                // onToken runs only on SUCCESS_CODE; other codes and exceptions show a toast
+                // instead.
+                onToken(reply.data.zegoToken)
+                null
+            } else {
+                failureText(reply.message)
             }
         }
     }
